While a new version's APK is downloading, the user gets a short toast at the start and nothing more until the toast for the end or the failure. On a slow connection that silence can last minutes, and a missed toast leaves no trace at all.

Show the download in the notification area: how far it has got while it runs, or an activity bar if the size is unknown, and afterwards whether it finished or failed. The entry should stay until the user dismisses it, make no sound, and work on Android 8 and later. Keep the toasts and the way downloads are started.

Today the constructor hands the request a FileCallback with three overrides, and each does nothing but show a toast: apk_download_start in onBefore, apk_download_done with the file path in onSuccess, download_err in onError. All are LENGTH_SHORT. Between the first and the last there is no sign that anything is happening, and someone who looks away when the last toast appears cannot find out later how it ended. The cause is simply that nothing listens to the progress OkGo reports and nothing lasting is shown.

A notification suits this better than a dialog. The constructor keeps only the application context, which cannot own an ordinary dialog window, and the download is not tied to the screen that started it. It is started from two activities and a fragment, each with a new DownloadUtils and three arguments, so the whole feature should sit behind the same constructor and begin without callers doing anything. More frequent toasts would be a nuisance and would still vanish.

The callback already in use has a downloadProgress method that gives the current size, the total size, a fraction and a speed. I compute the percentage from the two sizes instead of trusting the fraction, because a server may send no length, and then the total is probably minus one and the fraction is meaningless. A total that is not above zero becomes a percent of -1, which the notification draws as an indeterminate bar with no text. That is also the state shown from onBefore, before any bytes arrive.

Progress can be reported many times a second, and Android limits how often an app may update a notification, so posting on every report risks having later updates dropped. I remember the last percent and post only when it changes, which caps a download of known size at roughly a hundred updates. Take a file of 40,000,000 bytes. At 10,000,000 bytes the present code shows nothing, while the new code shows 25%. A report at 10,100,000 still gives 25 and posts nothing, and one at 10,400,000 gives 26% and updates the bar. With a total of -1 every report gives -1, equal to the starting value, so the indeterminate bar simply stays.

The notification is keyed by the file name as its tag plus a fixed id. Two downloads with different names therefore get separate entries, while repeating a download under the same name replaces the old entry, which fits because the repeat aims at the same file. The end result goes to the same key without a progress bar, so the running bar turns into the done or failed text. I do not mark the running entry as ongoing: if the process dies halfway, an entry that cannot be swiped away would be stuck at its last percent.

From Android 8 a notification needs a channel, or it is not shown once the app targets that level. I create the channel in the constructor before the request starts; creating it again with the same id is harmless. Its name is visible in system settings, and I take the app's own label for it, since that avoids a new string resource. Low importance keeps it silent there, and setOnlyAlertOnce covers the repeated updates. The builder has to be chosen by API level as well, because the form that takes a channel id exists only from that version.

Two things outside this class still have to be checked. The project must compile against API 26 or later for the channel classes, which is probably so. On Android 13 and later, notifications also depend on a permission that the app may not request; without it the entry is not displayed, and the toasts still tell the user what they do today, which is one more reason to keep them.

A test should drive the callback with chosen sizes and look at what is posted: an indeterminate bar at the start, 25 for a quarter of a known size, no second post for an unchanged percent, and no change when the total is unknown. It should also confirm that success and failure replace the running entry under the same tag with no bar left, and that the success text matches the toast, file path included.

@@ -1,10 +1,14 @@
 package com.norbedex.english.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -19,30 +23,70 @@
 
 /**
  * Downloads a file (the new version's APK) into the app's files dir, folder "download", as soon
- * as it is constructed, and tells the user when it starts, ends or fails.
+ * as it is constructed, and tells the user when it starts, ends or fails. A notification shows
+ * the progress meanwhile and the outcome afterwards.
  */
 public class DownloadUtils {
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1;
+
     private final Context mContext;
+    private final NotificationManager mNotificationManager;
+    private final String mFileName;
+    /** Last percentage shown, -1 while it is unknown. */
+    private int mPercent = -1;
 
     public DownloadUtils(Context context, String url, String fileName) {
         mContext = context.getApplicationContext();
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mFileName = fileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+        }
         String dir = new File(mContext.getFilesDir(), "download").getPath();
         OkGo.<File>get(url).tag(this).execute(new FileCallback(dir, fileName) {
             @Override
             public void onBefore(BaseRequest request) {
                 Toast.makeText(mContext, R.string.apk_download_start, Toast.LENGTH_SHORT).show();
+                showNotification(android.R.drawable.stat_sys_download, null, true);
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
+                if (percent != mPercent) {
+                    mPercent = percent;
+                    showNotification(android.R.drawable.stat_sys_download, percent < 0 ? null : percent + "%", true);
+                }
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                Toast.makeText(mContext, mContext.getString(R.string.apk_download_done, file.getPath()), Toast.LENGTH_SHORT).show();
+                String text = mContext.getString(R.string.apk_download_done, file.getPath());
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                showNotification(android.R.drawable.stat_sys_download_done, text, false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Toast.makeText(mContext, R.string.download_err, Toast.LENGTH_SHORT).show();
+                showNotification(android.R.drawable.stat_notify_error, mContext.getString(R.string.download_err), false);
             }
         });
+    }
+
+    /** Posts or replaces this download's notification, with a progress bar while it is running. */
+    private void showNotification(int icon, String text, boolean running) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(mContext, CHANNEL_ID)
+                : new Notification.Builder(mContext);
+        builder.setSmallIcon(icon).setContentTitle(mFileName).setContentText(text).setOnlyAlertOnce(true);
+        if (running) {
+            builder.setProgress(100, Math.max(mPercent, 0), mPercent < 0);
+        }
+        mNotificationManager.notify(mFileName, NOTIFICATION_ID, builder.build());
     }
 
     /** Whether the app with this package name is installed. */
